Turning on the "use mobile data" switch in settings takes effect the instant it is tapped. There is no warning that streaming music over a cellular connection can use a lot of data and may cost the user money. A single accidental tap is enough to start that.

The settings screen should ask the user to confirm before mobile data is enabled. The switch should only turn on and be saved once the user agrees. Cancelling should leave it off. Turning the option off should still happen immediately, with no prompt.

Analytics should record a turn-on only when the user actually confirms.

Today the mobile-data switch has only an `OnPreferenceClickListener`. By the time that listener runs, the switch has already toggled itself and persisted the new value. The listener then reads the stored boolean back from the default SharedPreferences and logs `TURN_ON` or `TURN_OFF`. Nothing stands between the tap and the stored value. Whatever playback code consults that key will probably start using cellular data on the very next stream. The user gets no chance to back out.

A click listener is the wrong hook for a confirmation, because it runs after the change is made. A two-state preference first works out the new value and hands it to `callChangeListener`. It stores the value only if that call returns true. So the natural place to hold the change back is an `OnPreferenceChangeListener` on `useMobileDataSwitch`. When `newValue` is `Boolean.TRUE`, it opens a dialog and returns false, and the switch stays unchecked with nothing written. When `newValue` is false, it logs `TURN_OFF` and returns true, so switching off behaves exactly as before, prompt-free.

One alternative the code suggests is to keep the click listener: let the switch turn on, then flip it back if the user cancels. That would briefly persist `true`. Anything listening for preference changes would see mobile data enabled for a moment, which is exactly what the feature is meant to prevent. Another alternative is to keep the click listener for logging alongside the new change listener. With the change rejected, that click listener would read `false` and log `TURN_OFF` for a tap whose intent was to turn the option on. So the mobile-data click listener goes away entirely. Both analytics events move to the places where the decision is actually made. The lock-screen switch keeps its click listener untouched, and `PreferenceManager` is still used there.

On confirmation, the positive button calls `useMobileDataSwitch.setChecked(true)`. `setChecked` persists the value and refreshes the view but does not go through `callChangeListener`. So it does not re-enter the change listener and cannot reopen the dialog. `TURN_ON` is logged at that point, which means the event now means "the user agreed" rather than "the user tapped". The negative button is null. Dismissing the dialog, by cancel, back or an outside touch, leaves the switch off and logs nothing, which is what an unchanged setting should produce.

The dialog is a plain `AlertDialog` built from `getActivity()`, the same context the file already passes to `AppLinkUtils`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The file defines no string resources of its own here, and I cannot add entries to the resource files in this change. The title and message are therefore literal text, in keeping with the literal texts the file already uses for logging. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, matching the framework `android.preference` classes the fragment is built on.

A dialog shown from a fragment can outlive its window if the activity is torn down, for example on rotation, while the prompt is open. To avoid a leaked window, the dialog is kept in a `mobileDataDialog` field. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls super. The user loses the open prompt on rotation, but the switch is still off in that case, so nothing is left half-applied. They can simply tap again.

The same field guards against stacking dialogs. If the user manages to tap the switch twice before the first dialog covers the screen, the second change callback finds `mobileDataDialog` showing and returns without building another. The change is still rejected, so the switch stays off either way.

`onPreferenceTreeClick` is reached after the change listener, because the click no longer has a click listener that could consume it. Its mobile-data branch logs `"Use mobile :" + useMobileDataSwitch.isChecked()`. While the confirmation is pending, that now prints false on a tap meant to turn the option on. The branch still only logs and still leaves `result` false. I am adding a short comment there so the false reading is not mistaken for a bug. The file's header comment says initPreferences attaches click listeners to both switches, and that stops being true. I am rewording it to say that mobile data is confirmed before it is turned on and that only the lock-screen switch reads the stored boolean in a click listener.

Take an example with mobile data currently off. Under the present lines, a tap stores `true` and the click listener logs `TURN_ON`. The tree-click handler then logs "Use mobile :true". Under the new lines, the same tap calls the change listener with `newValue` true, which opens the dialog and returns false. Nothing is stored and the tree-click handler logs "Use mobile :false". Pressing OK stores `true`, ticks the switch and logs `TURN_ON`. Pressing cancel leaves the stored value at false and logs nothing.

Now take mobile data currently on and tapped off. Before, the value `false` is stored, then the click listener logs `TURN_OFF`. After, the change listener logs `TURN_OFF` and returns true, and the switch stores `false`. The stored result and the event are the same, only logged a moment earlier, just before the value is written rather than just after.

A test should pin down four things. The switch stays unchecked and the stored key stays false when the dialog is cancelled or dismissed. Confirming sets both to true and logs `TURN_ON` exactly once. Turning off never shows a dialog. The confirm path does not re-trigger the change listener. It would also be worth checking that destroying the fragment with the dialog open does not leak a window. The lock-screen switch and the feedback and rate-us branches should behave exactly as today, since none of their lines are touched. The only caller creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,12 +3,16 @@
  * switch and a lock-screen switch, and starts the feedback and rate-us actions. onCreate adds the
  * XML before initPreferences runs, because findPreference can only find preferences that are
  * already in the hierarchy. initPreferences resolves the keys from string resources, caches the
- * two SwitchPreference objects and attaches click listeners that read the stored boolean from the
- * default SharedPreferences. onPreferenceTreeClick then compares the clicked key with the cached
+ * two SwitchPreference objects, asks the user to confirm before mobile data is turned on (turning
+ * it off applies at once), and attaches a click listener to the lock-screen switch that reads the
+ * stored boolean from the default SharedPreferences. onPreferenceTreeClick then compares the
+ * clicked key with the cached
  * keys to decide whether to log, send feedback or open rating.
  */
 package com.music.you.tube.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,6 +34,7 @@
     private SwitchPreference useMobileDataSwitch;
     private String lockScreenKey;
     private SwitchPreference lockScreenSwitch;
+    private AlertDialog mobileDataDialog;
 
     private void initPreferences() {
 
@@ -44,22 +49,18 @@
         useMobileDataSwitch = (SwitchPreference) findPreference(
                 useMobileDataKey);
         lockScreenSwitch= (SwitchPreference) findPreference(lockScreenKey);
-        useMobileDataSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        useMobileDataSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // A switch persists its toggled value before its click listener is called, so this
-                // reads the new state: turning the switch on logs TURN_ON. False is the default
-                // when nothing is stored yet.
-                boolean  useMobileData = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(useMobileDataKey,false);
-                if (useMobileData){
-                    Analytics.getInstance().logEvent("TURN_ON");
-                }else{
-                    Analytics.getInstance().logEvent("TURN_OFF");
-
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The change listener runs before the switch stores its new value. Turning mobile
+                // data off is applied at once; turning it on waits for the user to confirm, so
+                // returning false here leaves the switch and the stored value unchanged.
+                if (Boolean.TRUE.equals(newValue)) {
+                    showMobileDataConfirmation();
+                    return false;
                 }
-                // Returning false lets the click continue to onPreferenceTreeClick, so that method
-                // also logs the same switch click.
-                return false;
+                Analytics.getInstance().logEvent("TURN_OFF");
+                return true;
             }
         });
         lockScreenSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -79,6 +80,27 @@
         });
     }
 
+    private void showMobileDataConfirmation() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Use mobile data?")
+                .setMessage("Playing music over mobile data can use a lot of data and may cost extra with your plan.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked stores the value without calling the change listener again.
+                        useMobileDataSwitch.setChecked(true);
+                        Logger.log("Use mobile confirmed");
+                        Analytics.getInstance().logEvent("TURN_ON");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mobileDataDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +109,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         boolean result = false;
         // getKey returns null for a preference without a key, and equals(null) is false, so such
         // clicks fall through every branch to the final super call.
         if (useMobileDataKey.equals(preference.getKey())) {
+            // While the mobile-data confirmation is open the switch is still unchecked, so a tap
+            // meant to turn it on logs false here.
             Logger.log("Use mobile :" + useMobileDataSwitch.isChecked());
         }  else if (feedbackKey.equals(preference.getKey())) {
             Analytics.getInstance().logEvent("LJ_SETTING_FEEDBACK");
